Once startSync has been called, there is no way to end the replication it begins. The pull and push are continuous, and the method hands nothing back, so the sync goes on after the screen that asked for it is finished or the user has signed out, and events keep going to that screen's listener. A caller should be able to end the sync of a given database, learn whether there was one to end, and get no further pull or push callbacks once it has been ended on the UI thread. Starting a sync must work as it does today, including starting several.

startSync builds a pull and a push replication, sets both to continuous, gives them the same authenticator, attaches a listener to each and starts them. The two Replication objects are local variables and the method returns void. When it returns, the caller holds nothing with which to end what has just begun, and the manager itself has no memory of it either.

That matters because the replications are continuous. They do not finish when the initial transfer is done; they stay up and go on producing change events. Each listener also captures the AppCompatActivity passed in, since it calls context.runOnUiThread, and it captures the CouchDBSyncListener. As long as the replication lives, the activity and the listener are reachable from it, even if that screen is long gone.

The need is therefore a way to say "stop syncing this database". I key it on the Database because that is what a caller already has. CouchbaseHandler calls startSync with getCouchDatabase() and its mActivity, and it exposes its manager through getCouchDBManager(), so a screen can reach both the right manager and the right database without any new plumbing.

The obvious alternative is for startSync to return a handle with a stop method on it. That puts the burden on every caller to store the handle, and the existing call sits inside CouchbaseHandler, so a screen would get nothing until that class also changed. Remembering the pair inside the manager keeps startSync's signature as it is and makes the new ability usable at once.

I considered making the record static, like prevTime, so that any instance could end any sync. I decide against it. A static list would hold listeners, and through them activities, for as long as the process lives if nobody ends the sync. Keeping it per instance means a manager ends only what it started itself. The price is that a freshly built CouchDBManager asked to stop a sync answers false, so the comment on the method has to say that plainly.

Each call to startSync creates a new pair today, and I keep that. Silently replacing an earlier pair would change what current callers get. So one database may have several entries in the list, and ending its sync has to end all of them. Entries for other databases must be left alone. I compare databases by reference: callers that go through the same manager should be passing the same object, and the comment records this.

Asking the replications to stop is only half of the job. The listeners do not call the callback directly; they post a Runnable with runOnUiThread. An event may already be queued when the stop request arrives, and detaching the listener does not take that Runnable back. So each started pair carries a stopped flag, and both Runnables check it before they do anything. The flag is volatile because a stop may come from another thread. If the stop is made on the UI thread, every Runnable queued behind it sees the flag and nothing more is delivered. From a background thread, a callback that has already passed the check can still complete, and I document that rather than block on the UI thread.

Take pull events at 0, 4, 12 and 25 seconds, with no earlier pull event, and suppose the user signs out at 20 seconds. With the present condition, (currTime - prevTime) > 10000, the event at 0 is forwarded, those at 4 and 12 are dropped, and the one at 25 is forwarded because 13000 is more than 10000. There is no way to prevent that last call. If the sync is ended at 20 seconds, the event at 25 either never reaches the detached listener or is turned away by the flag, so onPull runs once, for the event at 0. Push is simpler: today every event reaches onPush, and afterwards every event does so until the stop.

The check in the pull Runnable goes ahead of the clock reading, so a discarded event does not touch prevTime. I leave the throttle itself alone. One consequence deserves a mention: in the same example, if a new sync starts right after the stop and its first pull event comes at 21 seconds, the difference from 12 is 9000, which is not above 10000, so that event is withheld. The same happens today with a second startSync call. Since prevTime is shared by all instances, resetting it on stop would let an extra event through for an unrelated sync, so I do not do it.

There is a race between starting and stopping. If a pair is entered in the list and another thread stops it before start() has been called, the later start() would bring up a replication that no one remembers any more. I close this by entering and starting the pair under the same lock that the stop uses to take pairs out. The pair is entered before it starts, so that if pull.start() succeeds and push.start() throws, the existing catch prints the trace as before and the half that is running can still be ended.

The actual stopping happens after the lock is released, on pairs already removed from the list. That keeps library calls out of the lock on that side, and it means that two simultaneous stop requests cannot both claim the same pair. Within a pair, the push must be asked to stop even if stopping the pull throws, so a finally covers it. An exception from one pair is printed, which is how this class usually treats failures, and the next pair still gets its turn.

The result is a boolean: true when at least one remembered sync was ended, false when there was none or the database is null. It does not claim that the replications have already come to rest. stop() is a request, and the library probably winds the work down in the background, so a caller should not read true as "all network traffic has ceased". Because the listeners are detached first, the caller also gets no final stopped event, and that belongs in the comment too. Some comments need mending along the way: the push one says that every event is forwarded, which holds only until the sync is ended, and the description of startSync should mention that the pair is remembered.

A replication might also stop on its own, for instance if its database is closed. Its entry then stays in the list until someone ends it, and the result would still be true. Calling stop() on it again is probably harmless. I could prune entries by asking isRunning(), but a pair that has only just been started may not report itself as running yet, and dropping it would bring back the very problem I am solving. A small stale entry is the better trade.

A test should pin down the result first: false before any startSync, true after one call, false on a second stop. Two startSync calls on one database followed by one stop should leave neither pair delivering events. A sync on another database must survive, and a null database must give false without throwing. The most valuable case is the queued one: post an event to the UI thread, stop the sync ahead of it on that same thread, and check that neither onPull nor onPush runs. Last, starting again after a stop should deliver push events to the new listener and none to the old one.

@@ -5,8 +5,9 @@
  * is no connection, getDocuments also reads raw rows from the database's localdocs SQLite table,
  * copies them into a companion "<name>_local" database and sorts them into four per-instance
  * lists. isLocalCouchDataPrepared stops those lists from being rebuilt on every offline read.
- * deleteDocument resets the flag. Many methods catch their own exceptions and return null, false
- * or zero instead of throwing.
+ * deleteDocument resets the flag. Each push and pull pair is remembered by the instance that
+ * started it, so that stopSync can end it. Many methods catch their own exceptions and return
+ * null, false or zero instead of throwing.
  */
 package com.selvimex.couchbase;
 
@@ -65,6 +66,13 @@
     public boolean isLocalCouchDataPrepared = false;
 
     /**
+     * The syncs this instance has started and not yet ended, oldest first. One database can have
+     * several entries, because every startSync call adds one. Each access holds the list's own
+     * lock.
+     */
+    private final List<SyncSession> activeSyncs = new ArrayList<>();
+
+    /**
      * The application's one Manager, shared by every instance. It and the databases it opens stay
      * open for the app's lifetime.
      */
@@ -700,7 +708,9 @@
 
     /**
      * Starts continuous pull and push against the same URL with one basic authenticator, and sends
-     * their events to the listener on the UI thread. Each call starts a new pair of replications.
+     * their events to the listener on the UI thread. Each call starts a new pair of replications
+     * and leaves earlier pairs running. The pair is remembered until stopSync is called for the
+     * same database on this instance.
      */
     public void startSync(final AppCompatActivity context, Database database, URL replicUrl, String username, String password, final CouchDBSyncListener couchDBSyncListener) {
 
@@ -714,6 +724,9 @@
             push.setAuthenticator(auth);
             pull.setAuthenticator(auth);
 
+            // Created before the listeners, because both of them check whether it was stopped.
+            final SyncSession session = new SyncSession(database, pull, push);
+
 
             final Replication.ChangeListener p = new Replication.ChangeListener() {
                 public void changed(final Replication.ChangeEvent event) {
@@ -721,6 +734,11 @@
                     context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // This may have been queued before stopSync and run after it. Such
+                                // an event is discarded and does not count for the throttle.
+                                if (session.stopped) {
+                                    return;
+                                }
                                 // Only forward pull events spaced more than 10 seconds apart
                                 currTime = System.currentTimeMillis();
                                 // prevTime is updated on every event, even on dropped ones, so
@@ -742,22 +760,110 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            // Push events are not throttled, and every one is forwarded.
+                            // Push events are not throttled, and every one is forwarded until the
+                            // sync is stopped.
+                            if (session.stopped) {
+                                return;
+                            }
                             couchDBSyncListener.onPush(event);
                         }
                     });
 
                 }
             };
-            pull.addChangeListener(p);
-            push.addChangeListener(pu);
+            // Registering and starting under one lock keeps stopSync from taking out a pair that
+            // would then be started anyway. The pair is registered first, so that it can still be
+            // stopped when only one half of it starts.
+            synchronized (activeSyncs) {
+                activeSyncs.add(session);
+                session.start(p, pu);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Ends every sync that this instance started for the database and returns true when there was
+     * at least one. Databases are compared by reference, and syncs started by another
+     * CouchDBManager are not affected. A null database returns false.
+     *
+     * The replications are only asked to stop, so they may still be winding down when this
+     * returns. Their listeners are detached first, so no final stopped event is forwarded. After
+     * a call on the UI thread the sync listener is not called again. After a call on another
+     * thread, a callback that is already running can still finish.
+     */
+    public boolean stopSync(Database database) {
+        List<SyncSession> ended = new ArrayList<>();
+        if (database != null) {
+            synchronized (activeSyncs) {
+                Iterator<SyncSession> sessions = activeSyncs.iterator();
+                while (sessions.hasNext()) {
+                    SyncSession session = sessions.next();
+                    if (session.database == database) {
+                        sessions.remove();
+                        ended.add(session);
+                    }
+                }
+            }
+        }
+
+        // The sessions are already out of the list, so the lock is not needed while stopping them.
+        for (SyncSession session : ended) {
+            try {
+                session.stop();
+            } catch (Exception e) {
+                System.out.println("Exception stopping sync: " + e);
+            }
+        }
+        return !ended.isEmpty();
+    }
+
+    /**
+     * One pull and push pair started by startSync, with the listeners attached to it.
+     */
+    private static class SyncSession {
+        private final Database database;
+        private final Replication pull;
+        private final Replication push;
+        private Replication.ChangeListener pullListener;
+        private Replication.ChangeListener pushListener;
+        /**
+         * Read on the UI thread by the queued events, and set by whichever thread calls stopSync.
+         */
+        private volatile boolean stopped = false;
+
+        SyncSession(Database database, Replication pull, Replication push) {
+            this.database = database;
+            this.pull = pull;
+            this.push = push;
+        }
+
+        void start(Replication.ChangeListener pullListener, Replication.ChangeListener pushListener) {
+            this.pullListener = pullListener;
+            this.pushListener = pushListener;
+            pull.addChangeListener(pullListener);
+            push.addChangeListener(pushListener);
             pull.start();
             push.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        }
+
+        /**
+         * The flag is set first, so events that are already queued are discarded. The push is
+         * stopped even when stopping the pull throws.
+         */
+        void stop() {
+            stopped = true;
+            pull.removeChangeListener(pullListener);
+            push.removeChangeListener(pushListener);
+            try {
+                pull.stop();
+            } finally {
+                push.stop();
+            }
+        }
     }
 
 }
